The check that ties the replicate count to the starting character gives the wrong verdict at two extremes. A starting letter outside the plain alphabet, such as "é", is refused even for a single copy, with "Cannot repeat 1 times.", although one copy never moves past the letter itself. At the other end, a count close to the largest int is accepted for a start like "x", when only three letters remain. Both verdicts mislead whoever fills in the editor. Please make them right, and keep the results for ordinary letters, digits and the message text unchanged.

The present condition works out the code of the last replica's letter, `startingLetter + numberOfTimes - 1`, and compares it with 'z' for a lower case start or 'Z' for an upper case one. For everyday input that is right: 'x' with 3 copies ends exactly at 'z' and passes, and 4 copies go past it and fail. The trouble lies in two assumptions the expression makes silently: that every cased letter sits inside a-z or A-Z, and that the sum always fits in an int.

The first assumption breaks because `Character.isLowerCase` and `Character.isUpperCase` are Unicode aware. 'é' is lower case and has code 233, while 'z' is 122. With a count of 1 the sum is 233 + 1 - 1 = 233, which is greater than 122, so both fields get "Cannot repeat 1 times." The start letter is already past the limit before any copying happens, so the complaint has nothing to do with the count. Upper case letters such as 'É' meet the same fate against 'Z'.

The second assumption breaks at the top of the int range. For 'x', which is 120, and a count of 2147483647, the addition wraps to -2147483529 and the subtraction leaves -2147483530. That is not greater than 'z', so the range is taken to fit and the errors are cleared. The count field probably has limits of its own that make such a number rare, which I would still have to check, but this comparison should not depend on them to give a sane answer.

Both faults go away if I turn the question round: instead of computing where the run ends, I ask how many letters are left from the start to the end of its case, itself included, and compare the count with that. The number left is a small subtraction between two characters and cannot overflow, and the count is compared as it stands. For 'x' it is 3, so 3 copies pass, 4 fail, and 2147483647 fails too. For ordinary letters this is the same inequality rearranged, so verdicts only move where the old sum wrapped. Widening the sum to long would cure the wrap but leave 'é' refused, and an upper limit on the count would invent a rule that does not belong here.

For a cased letter outside a-z and A-Z I have to choose what "left" means. Ignoring such letters, as digits are ignored, would allow any count, and stepping through character codes from 'é' soon reaches things that are not letters. One is the cautious answer: the letter itself is always fine, and two or more copies stay refused as they are today. So 'é' with 1 gives 1 > 1, which is false, and the errors are cleared, while 'é' with 2 gives 2 > 1 and the same style of message as now. A count of 0 also stops being an error for 'é', which matches how 'a' with 0 already behaves.

A digit start such as "2" must keep passing whatever the count. Returning the largest int as the number of letters left does that without a separate branch in the condition, since no int count can exceed it. I give that value a name so the intent is readable. The error text, the setting of it on both fields and the clearing all stay put, and the constructor keeps its signature, so `PlainNodeReplicationPropertyEditor` goes on creating the object as it does now. The comments describing the range need to follow the new rule.

A test should pin the boundary on both sides for each case: 'x' and 'X' with 3 and 4, 'z' with 1 and 2. It should add 'é' and 'É' with 1 and 2, 'x' with `Integer.MAX_VALUE`, and "2" with `Integer.MAX_VALUE`. Each should look at both fields, because a verdict that reaches only one of them would leave the pair inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the replicate count and the starting character consistent: on a change to either field it
- * checks that a letter start plus the count stays within that letter's case and sets or clears the
+ * checks that a letter start has enough letters left in its case for the count (a letter outside
+ * a-z and A-Z has only itself) and sets or clears the
  * same error on both fields, then has the editor refresh its error status. The constructor
  * registers the object on both fields, so creating it is enough to activate it, and the caller
  * keeps no reference.
@@ -15,6 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 class ReplicationRangeValidatingObserver implements EditorField.EditorFieldValueChangeObserver {
+    // No int count can exceed this, so a start that yields it never fails the range check.
+    private static final int UNLIMITED_TIMES = Integer.MAX_VALUE;
+
     private PlainNodeReplicationPropertyEditor editor;
 
     private NumberOfTimesToReplicateField numberOfTimesToReplicateField;
@@ -39,11 +43,10 @@
             char startingLetter = startingValue.charAt(0);
             int numberOfTimes = numberOfTimesToReplicateField.getNumericValue();
 
-            // The last replica's letter is start + count - 1: 'x' with 3 copies ends at 'z' and
-            // passes, while 4 copies go past 'z' and fail. A digit start such as "2" is neither
-            // lower nor upper case, so it never fails here.
-            if((Character.isLowerCase(startingLetter) && startingLetter + numberOfTimes - 1 > 'z') ||
-                    (Character.isUpperCase(startingLetter) && startingLetter + numberOfTimes - 1 > 'Z')) {
+            // Each replica takes one letter, beginning with the start itself: 'x' with 3 copies
+            // ends at 'z' and passes, while 4 copies go past 'z' and fail. The count is compared
+            // as it is, without adding to it, so a huge count cannot overflow and pass.
+            if (numberOfTimes > lettersLeftInCase(startingLetter)) {
                 numberOfTimesToReplicateField.setError(new ReplicationEditorFieldError("Cannot repeat " + numberOfTimes + " times."));
                 startingCharacterField.setError(new ReplicationEditorFieldError("Cannot repeat " + numberOfTimes + " times."));
                 // Returning here skips the clearing steps below, so both errors stay set.
@@ -58,4 +61,21 @@
         startingCharacterField.removeReplicationError();
         editor.errorStatusChanged();
     }
+
+    // Counts the letters from the given one to the end of its case, the given one included.
+    private static int lettersLeftInCase(char startingLetter) {
+        if (startingLetter >= 'a' && startingLetter <= 'z') {
+            return 'z' - startingLetter + 1;
+        }
+        if (startingLetter >= 'A' && startingLetter <= 'Z') {
+            return 'Z' - startingLetter + 1;
+        }
+        // Other cased letters, such as an accented one, have no run to follow: only the letter
+        // itself is available.
+        if (Character.isLowerCase(startingLetter) || Character.isUpperCase(startingLetter)) {
+            return 1;
+        }
+        // A digit start such as "2" is neither lower nor upper case and is not limited here.
+        return UNLIMITED_TIMES;
+    }
 }
